When the system message sheet sets up its view, A1z asks the view model holder for the view model twice, with the same cast each time, to reach one promptFlow. The steps that work out which message type was requested sit in between, so it is hard to see that the flow being selected on and the flow being observed belong together. Please simplify this so the view model is fetched once and working out the type reads as its own step. Behaviour must stay the same, including the fallback to the first type, and the comments must remain true.

A1z does several things in one run of statements. It reads ARG_TYPE_ORDINAL from the fragment arguments, copies the holder field into a local, calls getValue and casts the result, looks the type up in BotSystemMessageType.ENTRIES, selects it on promptFlow, and then calls getValue with the same cast again just to read promptFlow for the observer. The second fetch adds nothing, because the first result is still in scope in botSystemMessageViewModel. The comments spend words assuring the reader that both reads go through the same holder, which is a sign that the code does not make it plain.

The cause is that two concerns are interleaved. Deciding which type the sheet was opened for depends only on the arguments and ENTRIES, while selecting and observing depends only on the view model. I want A1z to keep the second concern and a small private method, requestedMessageType, to hold the first. With the lookup gone from the middle, one local for the view model serves both selection and observation, and the holder local has no purpose left.

I considered making promptFlow the single local and calling select on it. That is shorter, but the present code calls select on the field directly and only afterwards assigns the field to a PromptFlow variable, so the field may be declared with a narrower type that carries select. Keeping the view model in the local and reading promptFlow from it twice avoids relying on that, and the observer still receives a PromptFlow variable as it does today. A cast-hiding accessor for the view model would be another route, but with one remaining fetch it would wrap a single call.

Take arguments holding ARG_TYPE_ORDINAL = 2. Today typeOrdinal is 2, getValue runs, the entry at index 2 is fetched and selected, and getValue runs a second time before the observer is attached. Afterwards getValue runs once, requestedMessageType returns the same entry at index 2, it is selected, and the observer gets promptFlow from that same view model. With no arguments bundle, or a bundle without the key, the ordinal is 0 in both versions, so the first entry is selected.

Order deserves some care. An ordinal outside ENTRIES makes the lookup fail, presumably with the usual index exception, and today that happens after the first getValue and before select. I fetch the view model first and resolve the type second, so that failure keeps its position. What does move is the read of the arguments, which now follows the first getValue instead of preceding it. It is a plain read with a default, and creating the view model probably does not alter the bundle, so I accept that. The null check on the type stays in A1z, right before select, so it still runs from the same method.

Dropping the second getValue relies on the holder returning the same instance each time. The view model is created through createViewModelLazy, so that is almost certainly how it behaves, and the current code already depends on it: if the two calls gave different objects, the selection would go to a flow nobody observes.

Several comments become wrong along the way. The header says A1z reads and maps the ordinal, the constructor comment speaks of both getValue calls in A1z, and the one above select mentions both reads going through the holder. All of them need rewording, and the explanation of the ordinal 0 fallback should travel with the code it describes. The new method is private and the constructor keeps its signature and its statements, so the existing test that creates the sheet with no arguments still compiles.

A test worth having would pin the type selection: no arguments, arguments without the key, and a valid non-zero ordinal, each checked against the entry that ends up selected on promptFlow. Counting getValue calls would tie a test to the internals, so I would leave that out. An out-of-range ordinal should keep failing rather than quietly falling back to the first entry, since a fallback there would be a change in behaviour and not a simplification.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a system message whose type comes from the fragment arguments. The
  * constructor fixes the layout and sets up a lazily created BotSystemMessageViewModel from owner,
- * factory and extras providers built on this fragment. A1z reads the type ordinal, maps it through
- * BotSystemMessageType.ENTRIES, and selects that type in the view model's promptFlow. It then
- * observes that flow with a callback and attaches a click handler to the learn-more button.
+ * factory and extras providers built on this fragment. requestedMessageType reads the type ordinal
+ * from those arguments and maps it through BotSystemMessageType.ENTRIES. A1z fetches the view model
+ * once, selects that type in its promptFlow, observes the same flow with a callback and attaches a
+ * click handler to the learn-more button.
  */
 package com.lanvedor.bot.product;
 
@@ -40,8 +41,8 @@
         final KClass viewModelClass = ArrayListUtils.kotlinClass(BotSystemMessageViewModel.class);
         final OwnerProvider ownerProvider = new OwnerProvider(this);
         final ExtrasProvider extrasProvider = new ExtrasProvider(this);
-        // The view model is not built here. getValue in A1z yields it, and both calls there reach
-        // it through the same holder.
+        // The view model is not built here. A1z calls getValue once and uses the result both to
+        // select the type and to observe the flow.
         this.viewModel = ArrayListUtils.createViewModelLazy(ownerProvider, new FactoryProvider(this), extrasProvider, viewModelClass);
     }
 
@@ -49,18 +50,12 @@
     public void A1z(final Bundle bundle, final View view) {
         NullChecks.checkParameter(view, 0);
         super.A1z(bundle, view);
-        final BaseBundle arguments = getArguments();
-        // Both a missing arguments bundle and a missing key give ordinal 0, so the first entry of
-        // BotSystemMessageType.ENTRIES is used.
-        final int typeOrdinal = (arguments != null) ? arguments.getInt("ARG_TYPE_ORDINAL", 0) : 0;
-        final ViewModelHolder viewModelHolder = this.viewModel;
-        final BotSystemMessageViewModel botSystemMessageViewModel = (BotSystemMessageViewModel) viewModelHolder.getValue();
-        final Object type = BotSystemMessageType.ENTRIES.get(typeOrdinal);
+        final BotSystemMessageViewModel botSystemMessageViewModel = (BotSystemMessageViewModel) this.viewModel.getValue();
+        final Object type = requestedMessageType();
         NullChecks.checkParameter(type, 0);
-        // Selects the type in the same promptFlow that is observed next. Both reads go through the
-        // same view model holder.
+        // Selects the type in the same promptFlow that is observed next.
         botSystemMessageViewModel.promptFlow.select(type);
-        final PromptFlow promptFlow = ((BotSystemMessageViewModel) viewModelHolder.getValue()).promptFlow;
+        final PromptFlow promptFlow = botSystemMessageViewModel.promptFlow;
         // The flow is observed under A1E() with a callback from ArrayListUtils.createCallback
         // bound to this sheet.
         PromptFlowObserver.observe(A1E(), promptFlow, ArrayListUtils.createCallback(this, 15), 3);
@@ -68,4 +63,16 @@
         // this sheet.
         ViewClickHelper.setOnClick(CommonUtils.findViewById(view, R.id.bot_system_message_bottom_sheet_learn_more_button), this, 31);
     }
+
+    /**
+     * Returns the entry of BotSystemMessageType.ENTRIES that the fragment arguments ask for.
+     * An ordinal outside the entries is not corrected here, so the lookup fails.
+     */
+    private Object requestedMessageType() {
+        final BaseBundle arguments = getArguments();
+        // Both a missing arguments bundle and a missing key give ordinal 0, so the first entry of
+        // BotSystemMessageType.ENTRIES is used.
+        final int typeOrdinal = (arguments != null) ? arguments.getInt("ARG_TYPE_ORDINAL", 0) : 0;
+        return BotSystemMessageType.ENTRIES.get(typeOrdinal);
+    }
 }
